The SellerInfo adapter builds a brand-new String array adapter, with its own anonymous array factory, every time it reads a "tags" key or writes tags. The two construction blocks are copies of each other. The write path also repeats the same "name, then value or null" pattern for each field inside a nested type check.

The adapter should produce exactly the same JSON and throw the same errors as today, including when type is null. The tags handling should exist once, and the write logic should be flat enough that the field order is easy to see.

Today the read loop handles "tags" by constructing a `CommonAdapters.ArrayAdapter` around `TypeAdapters.STRING` and an anonymous `ArrayFactory<String>` whose `construct(int i)` returns `new String[i]`, and then calls `read` on it. The write method builds the same thing again, character for character, except that it passes a local `typeAdapter` instead of `TypeAdapters.STRING`. That local is just `TypeAdapters.STRING` under another name. So two anonymous classes do the same job, and a throwaway adapter is allocated for every tags value that passes through. Neither the element adapter nor the factory depends on the `Gson` instance or on the value being processed. Nothing forces the adapter to be rebuilt.

The other awkward part is the shape of `write`. After `beginObject` and `name("type")`, the whole rest of the method sits inside `if (sellerInfo.type != null)`. The throw for a null type comes at the very bottom, after an early `return`, and needs a comment to explain when it is reached. Inside that block the same six-line pattern appears four times for name, rating, tags and chatInfo: write the name, then write the value through an adapter if it is non-null, otherwise `nullValue()`. The field order is what matters on the wire, and it is buried in that repetition.

For the tags adapter I want a final field next to `ratingAdapter` and `chatInfoAdapter`, assigned in the constructor. The class already resolves its nested adapters there, so a third one built in the same place fits how the class is organised. I considered a static field instead. The adapter doesn't need `Gson`, but an instance field keeps all three nested adapters alike. It also means one adapter per `SellerInfoTypeAdapter`, and the factory creates that adapter from a `Gson`, which caches the adapters it resolves.

Sharing the array adapter across calls assumes it keeps no per-call state. The old code built a fresh one per call, so I need to be sure that wasn't hiding a mutable buffer. `ArrayAdapter` is probably a stateless wrapper that gathers elements into a local list and asks the factory for the final array. That is what the factory's count-in, array-out contract suggests. Still, that has to be checked in `CommonAdapters` before relying on it. If it held state, the existing `ratingAdapter` and `chatInfoAdapter` fields, which are shared the same way, would be questionable too.

For the repeated write pattern I'll add a small private static generic helper. It takes the writer, the field name, a `TypeAdapter<T>` and a `T` value. It writes the name, then either delegates to the adapter or writes `nullValue()`. Name, rating and chatInfo fit it directly with `TypeAdapters.STRING`, `this.ratingAdapter` and `this.chatInfoAdapter`. Tags fits it with the new field, provided `CommonAdapters.ArrayAdapter<String>` is a `TypeAdapter<String[]>`. That is almost certainly its shape, since `read` already feeds `setTags` and `write` already accepts `getTags()`. If the generic signature turned out to be different, the tags call would be the one place to write out by hand.

The type field stays outside the helper on purpose. Its null case throws instead of writing `nullValue()`, and the throw has to happen after `beginObject()` and `name("type")`, exactly as now. Today a null type leaves the writer with an open object and a dangling "type" name, and then the `IOException` "type cannot be null" propagates. I keep that ordering by turning the check into a guard right after `name("type")`. That is the same point in the output stream, with the same message. The nested block then flattens into straight-line calls. I'm not moving the check before `beginObject`, because that would change what a caller's writer holds when the exception arrives.

The read side keeps its structure. Only the tags case changes, so that it calls `this.tagsAdapter.read(jsonReader)`. The comment about the factory turning `["a","b"]` into a two-element array stays true, so I keep it and reword it to talk about the shared adapter. The file header says the tags adapter is "built on the spot", which becomes false. It should say the adapter is built once alongside the other nested adapters.

Take a SellerInfo with type "seller", name "Acme", rating null, tags `{"a","b"}` and chatInfo null. The present lines write name "type" and the string "seller", name "name" and "Acme", name "rating" and a null value, then build a new array adapter and write `["a","b"]` under "tags", then name "chatInfo" and a null, then end the object. The new lines make the same calls in the same order: the type guard passes, "seller" goes through `TypeAdapters.STRING`, and the four helper calls each do what the four inline blocks did. The only difference is that the array adapter already exists. Whatever the writer's null-serialisation setting does with those nulls, it does identically, because the sequence of `name` and `nullValue` calls is unchanged.

Now take a SellerInfo whose type is null. Currently `beginObject()` and `name("type")` run, the outer `if` fails, control falls to the bottom and "type cannot be null" is thrown. With the guard, `beginObject()` and `name("type")` run and the same exception with the same text is thrown immediately. Nothing for name, rating, tags or chatInfo was written before in this case, and nothing is written now.

On reading, `{"type":"t","tags":["x"]}` currently yields a SellerInfo with type "t" and tags of length one, built by a fresh adapter. It yields the same through the field. A second "tags" key in the same object used to trigger a second construction. It now reuses the adapter, and the later value still overwrites the earlier one through `setTags`. Null, non-object input and the missing-type check after `endObject` are untouched.

A test should pin down the round trip of a fully populated SellerInfo with several tags and an empty tags array. It should check the exact JSON text with null serialisation on and off, so that field order and null handling are shown to be unchanged. It should also check that writing with a null type throws "type cannot be null" after the writer has received the opening brace and the "type" name. On the read side, reading the same adapter instance twice, with different tag counts, confirms that the shared array adapter carries nothing over from one call to the next.

Callers don't need to change. The factory still calls `new SellerInfoTypeAdapter(gson)`, the constructor signature is the same, and the public `read` and `write` keep their contracts. Every new member is private, so no other class can come to rely on the field or the helper.

@@ -1,7 +1,7 @@
 /*
  * Converts SellerInfo to and from JSON field by field. The nested rating and chat info go to
  * adapters resolved from Gson in the constructor, and the tags array to a string array adapter
- * built on the spot. As in ItemTrackingDataTypeAdapter, null reads as null and non-object input is
+ * built once alongside them. As in ItemTrackingDataTypeAdapter, null reads as null and non-object input is
  * skipped as null. Unknown keys are ignored, and a missing type makes both read and write throw.
  */
 package com.flipkart.mapi.model.component.data.renderables;
@@ -23,6 +23,7 @@
 public final class SellerInfoTypeAdapter extends TypeAdapter<SellerInfo> {
     private final TypeAdapter<WidgetItem<SponsoredItem>> chatInfoAdapter;
     private final TypeAdapter<RatingData> ratingAdapter;
+    private final CommonAdapters.ArrayAdapter<String> tagsAdapter;
 
     static {
         TypeToken.get(SellerInfo.class);
@@ -36,6 +37,14 @@
         // the token describes WidgetItem<SponsoredItem>, so Gson resolves the generic type rather
         // than the raw WidgetItem.
         this.chatInfoAdapter = gson.getAdapter((TypeToken<WidgetItem<SponsoredItem>>) TypeToken.getParameterized(WidgetItem.class, SponsoredItem.class));
+        // Tags are a plain String array; neither the element adapter nor the array factory depends
+        // on Gson, so one array adapter serves every read and write.
+        this.tagsAdapter = new CommonAdapters.ArrayAdapter<>(TypeAdapters.STRING, new CommonAdapters.ArrayFactory<String>() {
+            @Override
+            public String[] construct(int i) {
+                return new String[i];
+            }
+        });
     }
 
     @Override
@@ -63,15 +72,9 @@
                         sellerInfo.setRating(this.ratingAdapter.read(jsonReader));
                         break;
                     case "tags":
-                        // A fresh array adapter is built each time a tags key appears; the factory
-                        // receives the element count and returns a String array of that length, so
-                        // ["a","b"] becomes a two-element array.
-                        sellerInfo.setTags(new CommonAdapters.ArrayAdapter<>(TypeAdapters.STRING, new CommonAdapters.ArrayFactory<String>() {
-                            @Override
-                            public String[] construct(int i) {
-                                return new String[i];
-                            }
-                        }).read(jsonReader));
+                        // The shared array adapter's factory receives the element count and returns
+                        // a String array of that length, so ["a","b"] becomes a two-element array.
+                        sellerInfo.setTags(this.tagsAdapter.read(jsonReader));
                         break;
                     case "chatInfo":
                         sellerInfo.setChatInfo(this.chatInfoAdapter.read(jsonReader));
@@ -99,46 +102,25 @@
         }
         jsonWriter.beginObject();
         jsonWriter.name("type");
-        if (sellerInfo.type != null) {
-            // The STRING adapter is held in a local and reused for name and as the element adapter
-            // for tags.
-            TypeAdapter<String> typeAdapter = TypeAdapters.STRING;
-            typeAdapter.write(jsonWriter, sellerInfo.type);
-            jsonWriter.name("name");
-            if (sellerInfo.getName() != null) {
-                typeAdapter.write(jsonWriter, sellerInfo.getName());
-            } else {
-                jsonWriter.nullValue();
-            }
-            jsonWriter.name("rating");
-            if (sellerInfo.getRating() != null) {
-                this.ratingAdapter.write(jsonWriter, sellerInfo.getRating());
-            } else {
-                jsonWriter.nullValue();
-            }
-            jsonWriter.name("tags");
-            if (sellerInfo.getTags() != null) {
-                // Built per write, as on the read side, with the same array factory.
-                new CommonAdapters.ArrayAdapter<>(typeAdapter, new CommonAdapters.ArrayFactory<String>() {
-                    @Override
-                    public String[] construct(int i) {
-                        return new String[i];
-                    }
-                }).write(jsonWriter, sellerInfo.getTags());
-            } else {
-                jsonWriter.nullValue();
-            }
-            jsonWriter.name("chatInfo");
-            if (sellerInfo.getChatInfo() != null) {
-                this.chatInfoAdapter.write(jsonWriter, sellerInfo.getChatInfo());
-            } else {
-                jsonWriter.nullValue();
-            }
-            jsonWriter.endObject();
-            return;
+        if (sellerInfo.type == null) {
+            // The object and the "type" name are already written when this is reached.
+            throw new IOException("type cannot be null");
         }
-        // Reached only when type is null, by which point the object and the "type" name are
-        // already written.
-        throw new IOException("type cannot be null");
+        TypeAdapters.STRING.write(jsonWriter, sellerInfo.type);
+        writeField(jsonWriter, "name", TypeAdapters.STRING, sellerInfo.getName());
+        writeField(jsonWriter, "rating", this.ratingAdapter, sellerInfo.getRating());
+        writeField(jsonWriter, "tags", this.tagsAdapter, sellerInfo.getTags());
+        writeField(jsonWriter, "chatInfo", this.chatInfoAdapter, sellerInfo.getChatInfo());
+        jsonWriter.endObject();
+    }
+
+    // Writes the field name, then the value through the adapter, or a JSON null when it is absent.
+    private static <T> void writeField(JsonWriter jsonWriter, String name, TypeAdapter<T> adapter, T value) throws IOException {
+        jsonWriter.name(name);
+        if (value != null) {
+            adapter.write(jsonWriter, value);
+        } else {
+            jsonWriter.nullValue();
+        }
     }
 }
